The analytics screen states are fifteen unrelated string constants. Each one repeats the same "CardApp:" prefix by hand. Nothing enumerates them, and nothing can say whether a given string is one of them. Code that wants to check a state before sending it has to repeat the whole list. So does code that needs to map between a state and its bare screen name. That copy goes stale as soon as a screen is added. I want the tracked states available as a fixed set, with membership checks and conversion both ways. Every existing state value and the view id output must stay exactly as they are.

Today the class holds the screen state names as fifteen independent public static final String fields, from STATE_MENU through STATE_DEVICE_OFFLINE. Each literal spells out "CardApp:" in front of a screen name such as "Menu", "Opt-InScreen" or "MultiCardHome". The comment above them says trackState picks one by matching a screen's simple class name, and that a screen with no entry here is not tracked. In the manager, trackState assigns className from these constants one at a time, for example STATE_DUAL_HOME, STATE_CAROUSEL_HOME and STATE_CONTACT. So the set of tracked states is probably defined only implicitly, by whichever constants that chain of comparisons happens to reach.

The gap is that the class exposes the values but not the set. Some questions have no answer without hand-copying every constant. Is "CardApp:Home" a state we track? What are all the states, for a debug screen or for checking a report configuration? Which state belongs to the screen name "Contact"? A hand-copied list drifts as soon as someone adds a STATE_ field and forgets the copy, and nothing would flag that. The prefix has the same weakness on a smaller scale. It is written fifteen times, and the only way to strip it from a state is to hard-code its length somewhere else.

I will pull the prefix out into its own constant and define every state as that prefix joined to the screen name. Because the prefix is itself a static final String initialised with a literal, each joined value is still a compile-time constant. Any switch statement or other constant-expression use of STATE_MENU and friends elsewhere keeps compiling, and the values are identical character for character. "CardApp:"+"Opt-InScreen" is still "CardApp:Opt-InScreen", so nothing sent to the analytics service changes.

Next to the constants, I will keep a private list of all fifteen states in declaration order. It is wrapped with Collections.unmodifiableList around Arrays.asList, so it can be handed out directly without copying and no caller can add to it or reorder it. I considered a HashSet for the membership check. With fifteen entries, a list's contains is cheap and keeps a stable order for anyone who wants to display or iterate the states. One structure is also simpler than a list and a set that must agree. I also considered making the list itself public. A getter keeps the field private, so its type could change later without touching callers, and it matches how getViewId is exposed as a method rather than as data.

On top of the list come four lookups. The first returns the list. The second answers whether a string is a tracked state. The third returns the screen name part of a tracked state, or null if the string is not one. The fourth goes the other way, from a screen name to its full state, again returning null for anything unknown. Returning null rather than throwing follows the comment's own rule that an unknown screen is simply not tracked. In the manager that means "do nothing", not an error.

I am making these four methods static, unlike getViewId, which is an instance method. getViewId touches no instance state either, but changing it would break or confuse existing callers that construct the class to use it, so it stays as it is. The new methods read only static data. Forcing callers to instantiate a constants class just to ask about a state name would be pointless, and static methods can still be called through an instance if someone already holds one.

The conversions should be strict, not clever. Membership is an exact, case-sensitive comparison, because the analytics service treats "CardApp:home" and "CardApp:Home" as different states. The state-for-screen-name lookup builds the prefixed string and then checks it against the list. It never invents a state for a screen that is not registered. A null input to either the membership check or the reverse lookup gives false or null instead of a NullPointerException. In the reverse lookup, a null would otherwise be joined as the text "null", which is exactly the quirk getViewId already documents for its ids, and I do not want to repeat it here.

Here are some concrete values under the new lines. isTrackedState("CardApp:Opt-InScreen") is true, and getScreenName of that string is "Opt-InScreen". getStateForScreenName("MultiCardHome") gives "CardApp:MultiCardHome", the same string as STATE_DUAL_HOME. getStateForScreenName("Settings") gives null, because no constant ends in that name. isTrackedState("CardApp:home") is false because of case. getScreenName("Menu") is null because the string lacks the prefix and so is not a tracked state. Today every one of these answers needs a hand-written comparison against the constants.

getViewId itself does not change. ("menu", "open", null, -1) still gives menu_open, and ("menu", "open", "home", 0) still gives menu_open_home_0. Those ids travel as context data under ACTION_MENU, and altering them would change what the analytics reports group by. The lines under the uses also keep compiling unchanged. They read STATE_CONTACT, STATE_DEVICE_OFFLINE and the other fields by the same names and get the same strings.

Some comments need mending. The file header says nothing is read or changed at run time apart from the strings getViewId builds. That is no longer accurate once a list is built at class load and handed out. The header should instead say that the state list is fixed when the class loads and that nothing changes afterwards, and it should mention the new lookups. The class Javadoc should mention the lookups too. The comment over the states should say that each state is the prefix followed by a screen name, since the lookups rely on that shape.

The one real maintenance rule this creates is that a new STATE_ constant must also go into the list. I will say so in the comment over the list, directly under the last constant, where anyone adding a state will see it. It is still one place to edit instead of an unknown number of copies spread through other classes. A unit test should iterate the list and assert each entry starts with the prefix and has a non-empty screen name. That catches a state defined without the shared prefix, which the conversion methods would otherwise silently misreport.

Tests should also pin down several other things. The list has fifteen entries with no duplicates. Every entry round-trips: getStateForScreenName(getScreenName(s)) equals s. Unknown, differently cased and null inputs give false or null. Trying to add to the returned list throws UnsupportedOperationException. A further test should assert a few state values literally, for example STATE_OPT_OUT equals "CardApp:Opt-OutScreen", so that a future slip in the prefix or a screen name cannot change tracked data unnoticed.

Finally, the imports: Arrays, Collections and List from java.util are all standard library and the only additions. The class keeps its existing public surface, and every addition is either a new static member or a private field.

@@ -2,13 +2,18 @@
  * Holds the fixed strings that analytics tracking uses: context-data keys, fixed values, action
  * names and the screen state names that MLAAnalyticsManager.trackState picks from. It also builds
  * an underscore-joined view id from a button id, an action id, an optional link and an optional
- * position. Nothing here is read or changed at run time apart from the strings that getViewId
- * builds.
+ * position, and it can list the state names, tell whether a string is one of them and convert
+ * between a state name and its screen name. Nothing here changes at run time: the list of state
+ * names is fixed when the class is loaded, and getViewId only builds new strings.
  */
 package com.ads.comenity.utility.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keys, values and states used for analytics tracking.
+ * Keys, values and states used for analytics tracking, with lookups over the tracked states.
  */
 public class MLAAnalyticsKeyConstants {
 
@@ -92,23 +97,46 @@
 	
 	/**
 	 * State names that trackState chooses by matching a screen's simple class name; a screen with
-	 * no entry here is not tracked.
-	 */
-	public static final String STATE_MENU = "CardApp:Menu";
-	public static final String STATE_SPLASH = "CardApp:SplashScreen";
-	public static final String STATE_OPT_IN = "CardApp:Opt-InScreen";
-	public static final String STATE_OPT_OUT = "CardApp:Opt-OutScreen";
-	public static final String STATE_SCROLLING_HOME = "CardApp:ClientHome";
-	public static final String STATE_CAROUSEL_HOME = "CardApp:Home";
-	public static final String STATE_DUAL_HOME = "CardApp:MultiCardHome";
-	public static final String STATE_CAROUSEL_LEARN_MORE = "CardApp:LearnMore";
-	public static final String STATE_REBATE_CALCULATOR = "CardApp:RebateCalculator";
-	public static final String STATE_LANDING_MY_CARD = "CardApp:MyCard";
-	public static final String STATE_LANDING_APPLY = "CardApp:Apply";
-	public static final String STATE_LANDING_TERMS = "CardApp:Terms";
-	public static final String STATE_LANDING_REWARDS = "CardApp:Rewards";
-	public static final String STATE_CONTACT = "CardApp:Contact";
-	public static final String STATE_DEVICE_OFFLINE = "CardApp:DeviceOffline";
+	 * no entry here is not tracked. Every state is STATE_PREFIX followed by a screen name, and
+	 * each value is still a compile-time constant.
+	 */
+	public static final String STATE_PREFIX = "CardApp:";
+	public static final String STATE_MENU = STATE_PREFIX+"Menu";
+	public static final String STATE_SPLASH = STATE_PREFIX+"SplashScreen";
+	public static final String STATE_OPT_IN = STATE_PREFIX+"Opt-InScreen";
+	public static final String STATE_OPT_OUT = STATE_PREFIX+"Opt-OutScreen";
+	public static final String STATE_SCROLLING_HOME = STATE_PREFIX+"ClientHome";
+	public static final String STATE_CAROUSEL_HOME = STATE_PREFIX+"Home";
+	public static final String STATE_DUAL_HOME = STATE_PREFIX+"MultiCardHome";
+	public static final String STATE_CAROUSEL_LEARN_MORE = STATE_PREFIX+"LearnMore";
+	public static final String STATE_REBATE_CALCULATOR = STATE_PREFIX+"RebateCalculator";
+	public static final String STATE_LANDING_MY_CARD = STATE_PREFIX+"MyCard";
+	public static final String STATE_LANDING_APPLY = STATE_PREFIX+"Apply";
+	public static final String STATE_LANDING_TERMS = STATE_PREFIX+"Terms";
+	public static final String STATE_LANDING_REWARDS = STATE_PREFIX+"Rewards";
+	public static final String STATE_CONTACT = STATE_PREFIX+"Contact";
+	public static final String STATE_DEVICE_OFFLINE = STATE_PREFIX+"DeviceOffline";
+	
+	/**
+	 * Every state above, in declaration order. A new state constant must also be added here, or
+	 * the lookups below will not know it. The list cannot be changed once built.
+	 */
+	private static final List<String> TRACKED_STATES = Collections.unmodifiableList(Arrays.asList(
+			STATE_MENU,
+			STATE_SPLASH,
+			STATE_OPT_IN,
+			STATE_OPT_OUT,
+			STATE_SCROLLING_HOME,
+			STATE_CAROUSEL_HOME,
+			STATE_DUAL_HOME,
+			STATE_CAROUSEL_LEARN_MORE,
+			STATE_REBATE_CALCULATOR,
+			STATE_LANDING_MY_CARD,
+			STATE_LANDING_APPLY,
+			STATE_LANDING_TERMS,
+			STATE_LANDING_REWARDS,
+			STATE_CONTACT,
+			STATE_DEVICE_OFFLINE));
 	
 	/**
 	 * It generates unique id for a view
@@ -135,4 +163,46 @@
 		return _viewId;
 	}
 	
+	/**
+	 * It gives every state name that can be tracked
+	 * @return - unmodifiable list of state names, in declaration order
+	 */
+	public static List<String> getTrackedStates(){
+		return TRACKED_STATES;
+	}
+	
+	/**
+	 * It tells whether a string is one of the tracked state names
+	 * @param state - state name to check, compared exactly and case-sensitively
+	 * @return - true only for a tracked state; false for null or any other string
+	 */
+	public static boolean isTrackedState(String state){
+		return state!=null && TRACKED_STATES.contains(state);
+	}
+	
+	/**
+	 * It gives the screen name part of a tracked state
+	 * @param state - full state name, such as CardApp:Home
+	 * @return - the name after STATE_PREFIX, or null if the state is not tracked
+	 */
+	public static String getScreenName(String state){
+		if (!isTrackedState(state)) {
+			return null;
+		}
+		return state.substring(STATE_PREFIX.length());
+	}
+	
+	/**
+	 * It gives the tracked state for a screen name
+	 * @param screenName - screen name without STATE_PREFIX, such as Home
+	 * @return - the full state name, or null if no tracked state has that screen name
+	 */
+	public static String getStateForScreenName(String screenName){
+		if (screenName==null) {
+			return null;
+		}
+		String _state = STATE_PREFIX+screenName;
+		return isTrackedState(_state) ? _state : null;
+	}
+	
 }
